The photo tests leave gaps around the camera series and the photo list. MyApplication.bitmapList is static, but nothing empties it between tests, so whether the gallery test's index-0 checks hold depends on which test ran before it. There is no coverage for granting only one of the two permissions, for a series that comes back cancelled, or for deleting one photo out of a full series. Rotation is only checked once. Make the tests independent of run order, and pin down these owner-editing paths so regressions show up.

The class works on one static collection, MyApplication.bitmapList. The camera test fills it through the series activity. The gallery test then reads bitmapList.get(0) and expects a width of 60, and later asserts that the list is empty after the delete. Robolectric runs the tests of a class in a shared sandbox, so static fields of application classes probably keep their values from one test to the next. The only cleanup today is the @After method that deletes stored offers. Nothing empties the list.

If the camera test runs first, it probably leaves three camera bitmaps behind. The gallery test's get(0) would then read a camera photo instead of the 60 by 40 chair. Its later "isEmpty after one delete" check would also see three leftovers. Whether that goes wrong depends on whether the details dialog resets the list when it opens. The test should not rest on that. The cleanest fix is a second @After method that clears the list. I keep it apart from deleteStoredOffers so each cleanup stays on its own topic. I also note in the header comment that the list is reset between tests, so the next reader knows the index-0 assertions are safe.

The second weakness is coverage. The comment in the camera test says the first click without both permissions only requests them. That is the actual rule: the series needs CAMERA and WRITE_EXTERNAL_STORAGE together. The test only covers the case where neither is granted. A plausible regression is a check that looks only at the camera permission. That would start the series with storage still missing, and the current test would still pass. So I want a test that grants CAMERA alone, clicks addNewPhoto, and expects the same request code 220 and the system's permission prompt. It must also see no second started activity, which I check with assertNull on the next getNextStartedActivityForResult. After WRITE_EXTERNAL_STORAGE is also granted, the same click must start the series with request code 100.

In that test I only assert the request code, not the exact array of requested permissions. The first test already pins the array for the case where nothing is granted. With CAMERA granted, the screen may request both again or only the missing one, and either is reasonable. I do not want to lock in one of them.

The third gap is a cancelled series. The gallery test already shows how a cancelled pick is handed back: receiveResult with RESULT_CANCELED and null data, then settle. The camera path has the same shape with request code 100, but nobody checks that a cancelled camera result leaves the list empty and the first slot without its delete button. A null result intent on request code 100 is also the case most likely to crash the result handler. For slot 0 I assert GONE, the same value the gallery test expects for its delete button after a cancelled pick. I expect an untouched empty slot to look the same way.

The fourth gap is deleting within a full series. The gallery test deletes the only photo. That says nothing about removing one entry from the middle of three, which is where an index mistake in the delete handler would show. I take a full series, click the delete button inside slot(1), and advance the main looper by 1.5 seconds as the gallery test does. Then I check that the list holds two bitmaps, that slot 0 still shows its delete button, and that slot 3 is still GONE. I do not assert which of slots 1 and 2 ends up empty. Whether the slots close up after a delete is not something the present tests establish, and guessing would make the test fragile.

One new test needs a complete series, so a helper earns its place. takeFullSeries grants both permissions and clicks addNewPhoto. It checks request code 100, builds CustomCameraSeriesActivity from the screen's own intent, and takes three shots with settle after each. It then checks RESULT_OK, hands the camera's result intent back to the screen, settles, and asserts three bitmaps in the list. The assertions inside the helper make a failure point at the setup step instead of at a later, confusing check.

I leave the first test's inline series as it is. It checks intermediate states the helper skips on purpose: the " 1/3" label on the capture button, the maxAllowedPhotos extra of 3, and isFinishing on the camera. Rewriting it around the helper would drop those checks, and a test file should only gain checks. I only add one assertion to it after the slot loop: MyApplication.bitmapList.size() must be 3. Today the test reads the views only. The header comment says photo state is checked on the views and in the list, and the camera test never checks the list.

The rotate check also deserves a second step. One click of rotateRightPhotoButton turns 60 by 40 into 40 by 60. A second click should give back 60 wide and 40 high. That catches a handler that only swaps the sides once, for example one that rotates the original bitmap each time instead of the current one. With one click the assertions give width 40 and height 60 under both kinds of handler. After a second click, a correct handler gives width 60 and height 40. A handler that rotates the stored original gives 40 and 60 again, and the new assertion fails. The delete step that follows works on the slot and not on the orientation, so it is unaffected.

Concretely, under the present lines, if the camera test ran first in the same sandbox and the dialog does not reset the list, the gallery test's first get(0) would probably report the camera photo's width. With the new @After, the list is empty when every test starts: bitmapList.size() is 0 before editMyOffer, 3 after takeFullSeries, and 2 after deleting slot(1).

The helper and the new tests call settle, so they are declared throws Exception like the existing tests. The only new import is assertNull from org.junit.Assert, used for the "no series started yet" check. Clearing the list relies on bitmapList being a java.util.List. The existing calls get and isEmpty suggest it is one, and clear comes with that interface.

I considered clearing the list at the start of editMyOffer instead of in @After. That would fix this class but still leave a full list behind for whatever test class runs next in the same sandbox. Cleaning up after each test matches how stored offers are already handled here. Every existing check stays as it is. The class only gains checks and tests.

@@ -4,12 +4,14 @@
  * runs editMyOffer, which stores an offer created by the device account, signs in, opens that
  * offer and keeps the screen and its details dialog in fields. The slot helper and the assertions
  * read those fields. Results of started activities are handed back by hand with receiveResult.
- * Photo state is checked both on the slot views and in the static MyApplication.bitmapList.
+ * Photo state is checked both on the slot views and in the static MyApplication.bitmapList, which
+ * is emptied after each test so that index-based checks never see photos from an earlier test.
  */
 package cyralix.servo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
     @After
     public void deleteStoredOffers() {
         AppDriver.deleteStoredOffers();
+    }
+
+    /**
+     * MyApplication.bitmapList is static and outlives a single test in the shared sandbox, so it
+     * is emptied here; otherwise a later test would read an earlier test's photos at index 0.
+     */
+    @After
+    public void clearPhotoList() {
+        MyApplication.bitmapList.clear();
     }
 
     private void editMyOffer() throws Exception {
@@ -80,6 +91,27 @@
      */
     private View slot(int index) {
         return ((LinearLayout) details.findViewById(R.id.imagesLinearLayout)).getChildAt(index);
+    }
+
+    /**
+     * Grants both permissions, starts the series from addNewPhoto, takes all three shots and hands
+     * the camera's result back to the screen, leaving three photos in the list.
+     */
+    private void takeFullSeries() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.addNewPhoto).performClick();
+        ShadowActivity.IntentForResult series = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, series.requestCode);
+        CustomCameraSeriesActivity camera = Robolectric.buildActivity(CustomCameraSeriesActivity.class, series.intent).setup().get();
+        Button capture = camera.findViewById(R.id.button_capture);
+        for (int shot = 0; shot < 3; shot++) {
+            capture.performClick();
+            StartApp.settle();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        shadowOf(screen).receiveResult(series.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        StartApp.settle();
+        assertEquals(3, MyApplication.bitmapList.size());
     }
 
     @Test
@@ -128,6 +160,54 @@
         }
         assertEquals(View.GONE, slot(3).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.rotatePhotoLinearLayout).getVisibility());
+        // The three photos also sit in the shared photo list.
+        assertEquals(3, MyApplication.bitmapList.size());
+    }
+
+    @Test
+    public void cameraPermissionAloneDoesNotStartTheSeries() throws Exception {
+        editMyOffer();
+        // With only the camera granted, storage is still missing, so the click asks again under
+        // request code 220 and opens only the system's permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        details.findViewById(R.id.addNewPhoto).performClick();
+        assertEquals(220, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Granting storage as well lets the same click start the series with code 100.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.addNewPhoto).performClick();
+        assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertTrue(MyApplication.bitmapList.isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraSeriesAddsNoPhoto() throws Exception {
+        editMyOffer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.findViewById(R.id.addNewPhoto).performClick();
+        ShadowActivity.IntentForResult series = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, series.requestCode);
+        // A series left without a shot comes back cancelled and without data.
+        shadowOf(screen).receiveResult(series.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertTrue(MyApplication.bitmapList.isEmpty());
+        assertEquals(View.GONE, slot(0).findViewById(R.id.deleteButton1).getVisibility());
+    }
+
+    @Test
+    public void deletingOnePhotoOfASeriesKeepsTheOthers() throws Exception {
+        editMyOffer();
+        takeFullSeries();
+        slot(1).findViewById(R.id.deleteButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Only the deleted photo leaves the list; the first slot keeps its photo and the fourth
+        // slot stays hidden.
+        assertEquals(2, MyApplication.bitmapList.size());
+        assertEquals(View.VISIBLE, slot(0).findViewById(R.id.deleteButton1).getVisibility());
+        assertEquals(View.GONE, slot(3).getVisibility());
     }
 
     @Test
@@ -153,6 +233,10 @@
         details.findViewById(R.id.rotateRightPhotoButton).performClick();
         assertEquals(40, MyApplication.bitmapList.get(0).getWidth());
         assertEquals(60, MyApplication.bitmapList.get(0).getHeight());
+        // A second turn to the right rotates the current bitmap again, giving back 60 by 40.
+        details.findViewById(R.id.rotateRightPhotoButton).performClick();
+        assertEquals(60, MyApplication.bitmapList.get(0).getWidth());
+        assertEquals(40, MyApplication.bitmapList.get(0).getHeight());
 
         slot(0).findViewById(R.id.deleteButton1).performClick();
         // Advancing the main looper by 1.5 seconds runs any delayed main-thread work before the
